The messages and documentation around the "skip unchanged items" check read poorly. The trace lines print method-like fragments such as "isANewOrModifiedImportItem(12):false" and "item is null". The debug line is a jumble of accessor names and dash-joined values. The Javadoc has typos like "matchs", "las import" and "does not exists", plus the garbled phrase "the item will skip the item". Anyone reading import logs at debug or trace level has to decode these lines. They should instead say plainly what was compared, what was found and what happens to the item. Behaviour must not change.

This class decides, for each incoming import item, whether it has to be written again. `itemNotPreviouslyImported` looks up the stored item by origin and original id. It asks `isANewOrModifiedImportItem` whether anything differs. If nothing differs, it touches the item's last import date and answers false. The logic is sound, and the comments inside the methods already explain the null handling and why the order of the checks matters. What is weak is the text a person actually reads.

The two trace messages in `itemNotPreviouslyImported` are formatted like a method call with a result: "isANewOrModifiedImportItem({}):true" and "...:false". When no stored item exists, the placeholder becomes the literal "item is null". Read in a log, "isANewOrModifiedImportItem(item is null):true" says nothing about what the importer will do. I want these lines to state the outcome. Either the item is new or modified and will be written, or it is unchanged, will be skipped, and its last import date is refreshed. When there is no stored item, the message should say that no previous import exists.

The debug line in `isANewOrModifiedImportItem` prints "idItem: {}, importItem.hashCode(): {}-{}, item.getImportHashCode(): {}-{}". It glues hash and state together with a dash, so a state that is itself numeric becomes ambiguous. I keep exactly the same arguments in the same order: item id, current hash, current state, stored hash, stored state. Only the template changes, so each value gets a label. I thought about logging `item.getItem().getState().getKey()` instead, since the key is what the comparison uses. But the debug call runs before the return expression. A stored item with a null hash and a null state currently short-circuits to true without touching the state. Dereferencing it in the log would throw only when debug is on, so I leave the arguments alone.

The trace in `findItemForImportItem`, "findItemForImportItem. origin: {}, originalId:{}, item: {}", has uneven spacing and again repeats the method name. It becomes a sentence naming the lookup keys and the result. Its null branch uses the same wording as the new trace in the caller, so both lines read consistently.

The Javadoc of `itemNotPreviouslyImported` gets its grammar fixed: "does not exist", "match", and a last sentence that says the item is skipped and its last import date updated. That side effect was missing from the description, even though the method performs it. The Javadoc of `isANewOrModifiedImportItem` gets "since the last import" and "matches", and its `@return` keeps the same four conditions.

Take an example where a stored item with id 12 has import hash 42 and the incoming item hashes to 42 with the same state key. Today the trace prints "isANewOrModifiedImportItem(12):false". Afterwards it prints "Item 12 unchanged since the last import; skipping it and refreshing its last import date". With no stored item at all, today's "isANewOrModifiedImportItem(item is null):true" becomes "Item no previous import is new or modified..." if I only swap the placeholder text. That reads badly, so the null case needs its own sentence. I split the true branch on `itemEdit == null`, which the ternary already tested. This keeps the logic identical and only chooses between two messages inside the existing `isTraceEnabled` guard.

Nothing outside the class depends on these strings. They are log output, not stored data or protocol. Return values, the repository calls and their order stay exactly as they are. No imports are needed, because `Attribute`, `log` and the ternaries already exist.

A test has little to pin down beyond behaviour, which should be unchanged. The return value should still be true for a missing item and for a null stored hash. It should be false for a matching hash and state, and that case should still call `updateLastImportDate` once. A log-capturing appender could also check that the false case logs the item id with the word "skipping".

@@ -25,9 +25,10 @@
     }
 
     /**
-     * Look for the item by the attributes Attribute.origin and Attribute.originalId. If the item does not exists in the
-     * DB or is a new item or the current attributes has been modified since the last import, the item will be imported.
-     * Otherwise (the current attributes exactly matchs the last time it were imported), the item will skip the item.
+     * Look for the item by the attributes Attribute.ORIGIN and Attribute.ID_ORIGINAL. If the item does not exist in the
+     * DB, is a new item, or its current attributes have been modified since the last import, the item will be imported.
+     * Otherwise (the current attributes exactly match the last time it was imported), the item is skipped and its last
+     * import date is updated.
      *
      * @param importItem The item to check if it must be written.
      * @return true if it is a new item or it has been modified since the last time it was imported.
@@ -42,8 +43,12 @@
 
         ItemEdit itemEdit = findItemForImportItem(importItem);
         if (isANewOrModifiedImportItem(importItem, itemEdit)) {
-            if (log.isTraceEnabled())
-                log.trace("isANewOrModifiedImportItem({}):true", (itemEdit == null ? "item is null" : itemEdit.getIdEntity()));
+            if (log.isTraceEnabled()) {
+                if (itemEdit == null)
+                    log.trace("No previous import found for this item; it will be written");
+                else
+                    log.trace("Item {} is new or modified since the last import; it will be written", itemEdit.getIdEntity());
+            }
             return true;
         }
         else{
@@ -51,23 +56,24 @@
             // unchanged item as seen in this import.
             updateItemLastImportDate(itemEdit);
             if (log.isTraceEnabled()) {
-                log.trace("isANewOrModifiedImportItem({}):false", (itemEdit.getIdEntity()));
+                log.trace("Item {} unchanged since the last import; skipping it and refreshing its last import date",
+                        itemEdit.getIdEntity());
             }
             return false;
         }
     }
 
     /**
-     * Check if the importItem is a new one or a modified one since las import.
+     * Check if the importItem is a new one or a modified one since the last import.
      *
      * @param importItem        The importItem to process.
-     * @param item              The item in the DB that matchs origin, originalId of the importItem.
+     * @param item              The item in the DB that matches the origin and original id of the importItem.
      * @return true if there is no such item, it has no stored hash code, or its state or hash code differ.
      */
     private boolean isANewOrModifiedImportItem(ImportItem importItem, ItemEdit item) {
         // item is null for items never imported before, hence the guard.
         if (log.isDebugEnabled() && (item != null) && (importItem != null))
-            log.debug("idItem: {}, importItem.hashCode(): {}-{}, item.getImportHashCode(): {}-{}",
+            log.debug("Comparing item {}: current hash {} (state {}), stored hash {} (state {})",
                     item.getIdEntity(), importItem.hashCode(), importItem.getState(),
                     item.getImportHashCode(), item.getItem().getState());
         // Order matters: the null checks must precede the hash comparison, which unboxes the
@@ -84,7 +90,8 @@
         String originalId = importItem.getAttributeValue(Attribute.ID_ORIGINAL);
         ItemEdit item = itemRepository.findByOriginalId(origin, originalId);
 
-        log.trace("findItemForImportItem. origin: {}, originalId:{}, item: {}", origin, originalId, (item == null ? "item is null" : item.getIdEntity()));
+        log.trace("Lookup by origin {} and original id {} found: {}", origin, originalId,
+                (item == null ? "no previous import" : item.getIdEntity()));
         return item;
     }
 
